Only the login host can be redirected today, through the tinyapp.loginBaseUrl system property. The main and update hosts are fixed in the code, and once the manager exists no host can be changed at all. That makes it awkward to point a build at a staging or local server. The main and update hosts should be replaceable at start-up the same way, through tinyapp.apiBaseUrl and tinyapp.updateBaseUrl. It should also be possible to switch hosts, or go back to the configured ones, while the app runs. Defaults and existing callers must keep working unchanged.

The manager builds three Retrofit instances in its constructor, one per host. Each builder chain is identical apart from the base URL: Gson conversion, the OkHttp client from AppContext, and the RxJava call adapter. The main and update URLs come straight from API_BASE_URL and API_UPDATE_BASE_URL. Only the login URL goes through System.getProperty, with "tinyapp.loginBaseUrl" as the key and API_LOGIN_BASE_URL as the fallback. So the one override that exists covers a single host, and the other two can only be changed by editing the constants.

There is a second limit. The Retrofit fields are assigned once, in the constructor, and the singleton is created eagerly when the class loads. After that the hosts are frozen. The four lazy getters make it worse: once getResourceService or getUserService has created a service, that instance is returned forever. Even if the Retrofit fields could be swapped, an old service would keep using the old host.

The first decision is where the host choice lives. I want each host to have its own system property, following the pattern the login host already uses. The existing key "tinyapp.loginBaseUrl" must stay exactly as it is, because anyone who sets it today must get the same result. I add "tinyapp.apiBaseUrl" and "tinyapp.updateBaseUrl" next to it, and expose all three keys as public constants beside the base URL constants. When a property is unset, the host falls back to the same constant it uses today, so default behaviour does not move.

The second decision is how to build the clients. The three copied builder chains turn into one private helper that takes a base URL and returns a configured Retrofit. The constructor then stops building anything itself and simply resets to the configured hosts. That way start-up and a later reset run the same code and cannot drift apart.

For runtime switching I considered a mutable base URL held in an OkHttp interceptor, rewriting each request's host on the fly. That would touch the client that comes from AppContext, which other code probably shares. It would also hide the real host from Retrofit's own URL resolution. Rebuilding the Retrofit instances is cheaper to reason about, and it matches what this class already does. So a switch builds new clients and drops the cached services, and the getters create fresh ones from the new clients on their next call.

The switch is all-or-nothing. The internal apply step builds all three Retrofits into locals first, and only then assigns fields, records the three URLs and clears the four cached services. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse. If that happens on the second or third host, nothing has been assigned yet, and the manager keeps its previous hosts and services. The public setBaseUrls takes the three URLs and treats null as "keep this host". That covers the common case of moving only the main host without restating the other two. A null never reaches baseUrl, which would throw a NullPointerException instead. resetBaseUrls re-reads the three properties and falls back to the constants. Three small getters report the URLs currently in use, which is useful for a debug screen and for tests.

Concurrency now matters in a way it did not before. The getters do a check-then-create on plain fields. With a switch that nulls those fields and replaces mRetrofit, a getter racing the switch could create a service from the old client after the cache was cleared. It would then hand out a stale service until the next switch. To avoid that, the four getters, the apply step and the public switch and reset methods all synchronize on the manager. The getters are cheap after the first call, and the callers invoke them from activities, fragments and helper classes only when a request is made, so the lock costs practically nothing.

I also have to keep the comments true. The file header says service interfaces are cached after first request. It now needs to say they are cached until the hosts are switched, and that each host can be overridden by property and switched at runtime. The comment inside getResourceService says the same instance is returned afterwards, and that is no longer unconditional. The constructor comment about the login property is replaced by one that covers all three hosts.

Some edge cases. The static instance is still created when the class loads, so a property must be set before anything touches ApiManager. That is the same rule the login property follows today. A malformed URL in a property throws from the constructor during class initialisation, exactly as a malformed "tinyapp.loginBaseUrl" does now. I do not swallow that, because silently falling back would hide a misconfiguration. Services that callers already hold keep talking to the host they were created with. The calls seen in the program, such as ApiManager.getInstance().getUserService().sendFeedback(...) and getResourceService().getModuleList(...) in DataRequestCenter, fetch the service fresh on every use. They will pick up a switch on their next request. The public constants DEVICE_TYPE, APP_CHANNEL, RESOURCE_CATEGORY and RESOURCE_TYPE are untouched, and so are the getter names and return types. Every existing caller compiles and behaves as before.

Take a first example with no properties set. Today mRetrofit uses API_BASE_URL, mUpdateRetrofit uses API_UPDATE_BASE_URL and mLoginRetrofit uses API_LOGIN_BASE_URL. After the change, resetBaseUrls resolves the same three constants, so getBaseUrl, getUpdateBaseUrl and getLoginBaseUrl return those values. The services are built against the same hosts as today.

Now a second example: "tinyapp.apiBaseUrl" is set to a local test server and "tinyapp.loginBaseUrl" is unset. Today the property is ignored, and the resource and user services still go to API_BASE_URL. After the change, getBaseUrl returns the local server and getResourceService builds against it, while the login service still uses API_LOGIN_BASE_URL. Suppose the app later calls setBaseUrls(null, null, "not a url"). Building the login client throws IllegalArgumentException, and the main host stays on the local server. Any service created before the call is still the cached one.

A test should pin down several things. With no properties, the three URL getters return the three constants. Setting each property before first use changes only its own host. After setBaseUrls with a new main URL, getResourceService returns a different instance than before the call, while the login URL stays unchanged. A null argument leaves its host alone. An illegal URL throws and leaves all three URLs and the cached services as they were. Finally, resetBaseUrls returns to the property-or-constant values. Because the singleton is static, the test has to construct its own ApiManager through the public constructor so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds three Retrofit clients for the main, update and login hosts, each using Gson conversion,
- * RxJava call adapters and the OkHttp client from AppContext. Service interfaces are created from
- * them on first request and cached after that. Resource and user services go to the main host, the
- * app service to the update host and the login service to the login host.
+ * RxJava call adapters and the OkHttp client from AppContext. Each host defaults to a built-in URL,
+ * can be replaced at start-up through its system property and can be switched later at runtime.
+ * Service interfaces are created from the current clients on first request and cached until the
+ * hosts are switched. Resource and user services go to the main host, the app service to the
+ * update host and the login service to the login host.
  */
 package com.milalix.tinyapp.https;
 
@@ -33,11 +35,24 @@
 
   private Retrofit mLoginRetrofit;
 
+  private String mBaseUrl;
+
+  private String mUpdateBaseUrl;
+
+  private String mLoginBaseUrl;
+
   private static final String API_BASE_URL = "http://www.app.example";
 
   private static final String API_UPDATE_BASE_URL = "http://update.app.example";
 
   private static final String API_LOGIN_BASE_URL = "https://login.app.example";
+
+  /**
+   * System properties that replace the built-in hosts when the manager is created or reset.
+   */
+  public static final String API_BASE_URL_PROPERTY = "tinyapp.apiBaseUrl";
+  public static final String API_UPDATE_BASE_URL_PROPERTY = "tinyapp.updateBaseUrl";
+  public static final String API_LOGIN_BASE_URL_PROPERTY = "tinyapp.loginBaseUrl";
 
   /**
    * These are shared request parameters: DataRequestCenter sends DEVICE_TYPE, APP_CHANNEL and
@@ -57,38 +72,83 @@
 
   public ApiManager() {
 
-    mRetrofit = new Retrofit.Builder()
-        .baseUrl(API_BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(AppContext.getInstance().getApiOkhttpClient())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .build();
+    // Each host can be replaced through its system property; without it, the built-in URL is used.
+    resetBaseUrls();
+  }
 
-    mUpdateRetrofit = new Retrofit.Builder()
-        .baseUrl(API_UPDATE_BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(AppContext.getInstance().getApiOkhttpClient())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .build();
+  public static ApiManager getInstance() {
+    return instance;
+  }
 
-    // The login host can be replaced through the tinyapp.loginBaseUrl system property; without it,
-    // the built-in login URL is used.
-    mLoginRetrofit = new Retrofit.Builder()
-        .baseUrl(System.getProperty("tinyapp.loginBaseUrl", API_LOGIN_BASE_URL))
+  private Retrofit buildRetrofit(String baseUrl) {
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(AppContext.getInstance().getApiOkhttpClient())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
   }
 
-  public static ApiManager getInstance() {
-    return instance;
+  /**
+   * Builds all three clients before replacing any of them, so an illegal URL leaves the current
+   * hosts and services untouched. Cached services are dropped so they are created again from the
+   * new clients on their next request.
+   */
+  private synchronized void applyBaseUrls(String baseUrl, String updateBaseUrl, String loginBaseUrl) {
+    Retrofit retrofit = buildRetrofit(baseUrl);
+    Retrofit updateRetrofit = buildRetrofit(updateBaseUrl);
+    Retrofit loginRetrofit = buildRetrofit(loginBaseUrl);
+
+    mRetrofit = retrofit;
+    mUpdateRetrofit = updateRetrofit;
+    mLoginRetrofit = loginRetrofit;
+    mBaseUrl = baseUrl;
+    mUpdateBaseUrl = updateBaseUrl;
+    mLoginBaseUrl = loginBaseUrl;
+
+    mResourceService = null;
+    mUserService = null;
+    mAppService = null;
+    mLoginService = null;
   }
 
-  public ResourceService getResourceService() {
+  /**
+   * Switches the hosts used by services requested from now on. A null argument keeps that host as
+   * it is. Services already handed out keep talking to the hosts they were created with.
+   *
+   * @throws IllegalArgumentException if a given URL cannot be used as a base URL
+   */
+  public synchronized void setBaseUrls(String baseUrl, String updateBaseUrl, String loginBaseUrl) {
+    applyBaseUrls(baseUrl != null ? baseUrl : mBaseUrl,
+        updateBaseUrl != null ? updateBaseUrl : mUpdateBaseUrl,
+        loginBaseUrl != null ? loginBaseUrl : mLoginBaseUrl);
+  }
 
-    // Created from the main Retrofit on the first call and the same instance returned afterwards;
-    // the other getters follow the same pattern with their own Retrofit.
+  /**
+   * Goes back to the hosts given by the system properties, or to the built-in URLs without them.
+   */
+  public synchronized void resetBaseUrls() {
+    applyBaseUrls(System.getProperty(API_BASE_URL_PROPERTY, API_BASE_URL),
+        System.getProperty(API_UPDATE_BASE_URL_PROPERTY, API_UPDATE_BASE_URL),
+        System.getProperty(API_LOGIN_BASE_URL_PROPERTY, API_LOGIN_BASE_URL));
+  }
+
+  public synchronized String getBaseUrl() {
+    return mBaseUrl;
+  }
+
+  public synchronized String getUpdateBaseUrl() {
+    return mUpdateBaseUrl;
+  }
+
+  public synchronized String getLoginBaseUrl() {
+    return mLoginBaseUrl;
+  }
+
+  public synchronized ResourceService getResourceService() {
+
+    // Created from the main Retrofit on the first call and the same instance returned until the
+    // hosts are switched; the other getters follow the same pattern with their own Retrofit.
     if (mResourceService == null) {
       mResourceService = mRetrofit.create(ResourceService.class);
     }
@@ -96,7 +156,7 @@
     return mResourceService;
   }
 
-  public UserService getUserService() {
+  public synchronized UserService getUserService() {
 
     if (mUserService == null) {
       mUserService = mRetrofit.create(UserService.class);
@@ -105,7 +165,7 @@
     return mUserService;
   }
 
-  public AppService getAppService() {
+  public synchronized AppService getAppService() {
 
     if (mAppService == null) {
       mAppService = mUpdateRetrofit.create(AppService.class);
@@ -114,7 +174,7 @@
     return mAppService;
   }
 
-  public LoginService getLoginService() {
+  public synchronized LoginService getLoginService() {
 
     if (mLoginService == null) {
       mLoginService = mLoginRetrofit.create(LoginService.class);
